Reading and writing ImageLoadEvent properties by index is a per-property hot path, yet both accessors carry the code that builds the failure for an invalid index. Keep them as small as possible so they inline more easily. Results, exception types and messages must stay the same.

Both get and set dispatch on index, and each ends in an else branch that allocates an IndexOutOfBoundsException and converts index to a string inline. A caller that walks an object's properties probably runs these methods once per property, and valid indexes never reach that branch. Its instructions still count towards the size of both methods, and JIT compilers use method size when deciding whether to inline. The useful work in each branch is only one or two casts and a property access, so the failure code is a noticeable share of the whole.

I move the construction into one private function, badIndex, which both else branches share. It returns the exception and the branch keeps the throw. A helper that throws and is declared as Nothing looks more natural, but Kotlin emits an extra throw sequence after such a call, which would give back most of the saving. I also considered casting receiver once, before the when. That would change behaviour: a receiver of the wrong type combined with an invalid index would fail with ClassCastException instead of IndexOutOfBoundsException. The casts therefore stay inside their branches.

For valid input nothing differs: get(0, event) returns event.cacheType under the present lines and under the new ones. For get(2, event), the present code throws IndexOutOfBoundsException with the message "2", and the new code throws the same type with the same message. The one visible difference is that the stack trace starts in badIndex, with get or set as the next frame. The comment on set remains true, since null still fails the casts and any index other than 0 or 1 still throws.

I expect a modest gain, and it should be measured on a target device before anyone relies on it. Tests should pin down the exception type and message for indexes such as -1 and 2 in both get and set, including a call with a receiver of the wrong type. ImageAccessorsTest uses the descriptor field, which this work leaves alone.

@@ -63,7 +63,7 @@
     when (index) {
       0 -> (receiver as ImageLoadEvent).cacheType
       1 -> (receiver as ImageLoadEvent).source
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw badIndex(index)
     }
 
   /**
@@ -75,7 +75,15 @@
     when (index) {
       0 -> (receiver as ImageLoadEvent).cacheType = value as String
       1 -> (receiver as ImageLoadEvent).source = value as ImageSource
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw badIndex(index)
     }
   }
+
+  /**
+   * Builds the failure for an unknown index outside get and set, which keeps those two small enough
+   * to inline more easily. It returns the exception instead of throwing it, because Kotlin emits an
+   * extra throw after every call to a function that returns Nothing.
+   */
+  private fun badIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(index.toString())
 }
